Joining an event that is still in the future leaves the lobby in a muddled state. The event is loaded again, but the earlier load keeps running and can still overwrite the screen. The attendee list is not fetched again, so the person who just joined may be missing. Quick repeat taps on join can also track and post attendance several times.

Reloading the event should replace the previous load and bring attendees up to date. Repeat taps during a join should do nothing, and the screen state should show that a join is in progress.

The trouble starts in launchJoinCta. For an event whose isStartInFuture is true, it posts the attendance and then calls loadEventData, and its comment promises that isAttendee and the users will reflect the new attendance. Neither loader really supports that promise, because both were written as if they would only ever start once.

loadEventData launches a fresh coroutine on every call and never keeps its Job. It also passes viewModelScope to stateIn, so the coroutine that collects the upstream flow belongs to the view model and not to the load. A second call therefore leaves the first collector running. Both collectors hand their values to their own EventDataJob, and whichever emits last wins. An older stream can put pre-join data back on the screen after the reload has delivered newer data.

loadUsers has the opposite problem. It returns early while usersJob is active, and its comment explains that a StateFlow collection never completes on its own. The reload after a join therefore reaches that guard and stops there. Unless the existing users stream happens to emit again, the attendee count and avatars stay as they were before the join.

The third gap is the click itself. launchJoinCta checks current.isAttendee, but that value changes only once fresh event data arrives. Between the tap and that moment, each further tap launches another coroutine that sees isAttendee as false. The comment says joining is tracked and posted once per attendee state, which holds only if the taps are far enough apart.

Take an event with isStartInFuture true and isAttendee false, one load already running, and two taps while the attendance post is suspended. Today trackUserAction and postVibeIRLAttendance.execute each run twice, and loadEventData is called twice, which leaves three event collectors alive. With the new code the second tap gets the active joinJob back and does nothing. That means one tracking call, one post and one reload, and only one event collector remains.

For the attendees, suppose readUsers yields four people before the join and would yield five if invoked afterwards. Today the guard in loadUsers prevents that second invocation, so the count stays at four unless the old stream updates itself. With the new code the reload ends the old users subscription first, so the next event update that asks for users passes the guard and readUsers runs again. The screen can then show five.

I make each load own everything it starts. Passing the launched coroutine's scope to stateIn makes the sharing coroutine a child of that load, so cancelling the Job also stops the upstream collection. Keeping viewModelScope there and only cancelling the outer Job would stop the collector but leave the upstream running. One consequence is that the upstream flows are now collected on dispatcher.io, where they previously used the context of viewModelScope. That matches where the rest of each load already runs, but I still have to check that neither use case depends on the main thread.

The order of cancellation matters. I cancel the previous event Job before launching the new one, because a new coroutine that is itself replaced before it starts would never reach a cancel inside its body. The waiting happens inside the new coroutine, where previous is joined first and usersJob is cancelled and joined next. Because the old event load normally has finished by then, it should not start another users load behind the new one's back. In a rapid chain of reloads, a superseded load can stop waiting early, but the oldest Job has already been told to cancel.

The simpler fix of removing the guard in loadUsers would not do. Every ordinary event update would then open another users subscription, which is exactly what that guard prevents. Ending usersJob only when the event is reloaded keeps the guard useful and makes the reload the single point where both streams are renewed. This applies to every call of loadEventData and not just to the one after a join. If a reload yields no event in the future, nothing asks for users again, so the last count simply stays as it is.

A guard that lasts only until the post returns would also be too short. loadEventData returns at once, while resource still holds the old StateFlow with isAttendee false, so a tap in that window would post again. I therefore let the internal reload return a Job that completes when resource has been replaced, and the join waits for it. If the load is cancelled or fails before its first value, invokeOnCompletion completes that Job too, so the join cannot hang on a dead load. A reload requested from elsewhere during this wait releases the join slightly early, which I accept.

The first value may be a Resource without data. Taps then hit the existing null check and do nothing, as they do before the event has loaded. If the first value is cached data that still says isAttendee is false, a later tap can post again, and the view model cannot tell that apart from a genuine non-attendee. A source that never emits keeps the join marked as running, which is honest, since nothing has confirmed it yet.

The screen needs to know about this period, so Content gains isJoining, which is false by default. It goes last in the constructor so that existing positional arguments and destructuring keep their meaning. It is set just before tracking and cleared in a finally block, so an exception from the post still propagates as it does now but does not leave the flag stuck. It may clear a moment before the refreshed isAttendee reaches Content, because the collector runs separately. A tap in that moment is still safe, since it reads the new resource.

Events that are not in the future keep their present path: the post is followed by showRsvpDialog and no reload. They do gain the in-progress flag and the protection while the post runs. A later tap on such an event still posts again if isAttendee remains false, and I leave that alone because reloading there would change when the dialog appears relative to the data. EventDataJob and UserLoadJob each take the view model and implement a suspend function type, and their construction and use with collectLatest stay the same, so neither needs to change.

Tests should use a suspending attendance fake and flows that count their active collectors. Two taps before the post is released should give one tracked action and one post, with isJoining true until the reload has produced its first value. After a reload, the event source should have exactly one active collector, and a late emission from the first source must not alter the state. Another test should confirm that readUsers runs a second time after joining a future event, yet only once across ordinary event updates. A last test should make the post throw and check that isJoining returns to false.

@@ -22,6 +22,7 @@
 import irl.ReadIrlEvent
 import irl.ReadIrlUsers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +50,9 @@
 
         /**
          * userCount, previewAvatars and rsvpData are owned by updateUsers and the RSVP methods,
-         * and event refreshes keep them unchanged.
+         * and event refreshes keep them unchanged. isJoining is owned by launchJoinCta in the same
+         * way: it is true from an accepted join click until the join has been posted and, for a
+         * future event, the reloaded event has delivered its first value.
          */
         data class Content(
             val day: String,
@@ -62,7 +65,8 @@
             val isAttendee: Boolean = false,
             val userCount: Int = 0,
             val previewAvatars: List<String> = emptyList(),
-            var rsvpData: ScheduleDialogData? = null
+            var rsvpData: ScheduleDialogData? = null,
+            val isJoining: Boolean = false
         ) : ViewState()
     }
 
@@ -86,7 +90,18 @@
      */
     private lateinit var resource: StateFlow<Resource<IrlEvent>>
     private lateinit var usersResource: StateFlow<Resource<List<IrlUser>>>
+
+    /**
+     * eventJob and usersJob own the current subscriptions, including the coroutines that share the
+     * upstream flows, so cancelling one of them ends everything that load has started.
+     */
+    private var eventJob: Job? = null
     private var usersJob: Job? = null
+
+    /**
+     * The latest join click. While it is active, further clicks are ignored.
+     */
+    private var joinJob: Job? = null
 
     private val internalEventFlow = Channel<Any>(Channel.BUFFERED).consumeAsFlow()
 
@@ -119,11 +134,12 @@
 
     private fun loadUsers() {
         // A StateFlow collection never completes on its own, so after the first successful call
-        // this guard keeps later event updates from starting a second users subscription.
+        // this guard keeps later event updates from starting a second users subscription. Only
+        // reloadEvent ends the running one, and the next event update then starts a fresh load.
         if (usersJob?.isActive == true) return
         usersJob = viewModelScope.launch(dispatcher.io) {
             readUsers(NoParams)
-                .stateIn(viewModelScope)
+                .stateIn(this)
                 .also {
                     usersResource = it
                 }
@@ -133,13 +149,20 @@
 
 
     private fun launchJoinCta(): Job {
+        // isAttendee changes only when new event data arrives, so a join that is still running has
+        // to answer for repeat clicks itself.
+        joinJob?.takeIf { it.isActive }?.let { return it }
+
         return viewModelScope.launch {
             // Clicks before the event has loaded, or while it has no data, do nothing.
             if (!::resource.isInitialized) return@launch
             val current = resource.value.data ?: return@launch
             // Joining is tracked and posted only once per attendee state, so repeat clicks by an
             // attendee are ignored.
-            if (!current.isAttendee) {
+            if (current.isAttendee) return@launch
+
+            setJoining(true)
+            try {
                 tracking.trackUserAction("ellenix_eventlive_cta_clicked")
 
                 postVibeIRLAttendance.execute(current)
@@ -150,8 +173,21 @@
                 if (!current.isStartInFuture) {
                     showRsvpDialog()
                 } else {
-                    loadEventData()
-                }
+                    // Until the reload replaces resource, a click would still read the old
+                    // isAttendee, so the join stays active for that long.
+                    reloadEvent().join()
+                }
+            } finally {
+                setJoining(false)
+            }
+        }.also { joinJob = it }
+    }
+
+    private fun setJoining(isJoining: Boolean) {
+        _state.update { it ->
+            when (it) {
+                is ViewState.Content -> it.copy(isJoining = isJoining)
+                else -> it
             }
         }
     }
@@ -244,16 +280,38 @@
     }
 
     fun loadEventData(): Unit {
-        // Each call builds a new StateFlow and replaces resource; the suspending stateIn waits for
-        // the first value, so resource is assigned only once data exists.
-        viewModelScope.launch(dispatcher.io) {
+        reloadEvent()
+    }
+
+    /**
+     * Replaces the running event subscription and ends the users subscription, so that the next
+     * event update loads the users again. The returned Job completes once resource holds the new
+     * flow, or when this load ends before that.
+     */
+    private fun reloadEvent(): Job {
+        val resourceReplaced = Job()
+        val previous = eventJob
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it
+        // starts.
+        previous?.cancel()
+        eventJob = viewModelScope.launch(dispatcher.io) {
+            // The old load has to finish first, or it could still start a users load of its own.
+            previous?.join()
+            usersJob?.cancelAndJoin()
+
+            // Each call builds a new StateFlow and replaces resource; the suspending stateIn waits
+            // for the first value, so resource is assigned only once a value exists.
             readEvent(NoParams)
-                .stateIn(viewModelScope)
+                .stateIn(this)
                 .also {
                     resource = it
+                    resourceReplaced.complete()
                 }
                 .collectLatest(EventDataJob(this@LobbyViewModel))
-        }
+        }.also { job ->
+            job.invokeOnCompletion { resourceReplaced.complete() }
+        }
+        return resourceReplaced
     }
 
     fun showRsvpDialog() {
